Sorting in NearestNeighbourhood can lose or crash on entries instead of reordering them. If a row holds the same distance and index twice, not next to each other, both copies disappear in one pass and the row ends padded with zeros. A NaN distance is never removed, so the row overflows with an ArrayIndexOutOfBoundsException. Each sorted row should contain exactly the entries it started with, with NaN distances placed last.

Each pass of the while loop in Sorting starts from the first remaining entry and scans the rest for a strictly smaller distance. Then it walks the lists again and removes each entry it reaches whose distance and index both equal the chosen pair. That second walk is the weak point. It ignores where the minimum was found and removes by equality, so one pass can take out several entries or none at all. Count only ever grows by one per pass.

Take a row with values 2, 5, 2 and indices 4, 9, 4. The first pass picks 2 with index 4. The removal walk deletes position 0, the list shifts to 5, 2, and at l = 1 it finds the second 2 with index 4 and deletes that too. Only two passes run, so the row is written back as 2, 5, 0 with indices 4, 9, 0. The trailing zero is a default value from Indice_Dist, not data. If the two copies had been adjacent, the shift after the first removal would have skipped the second one. So the result even depends on position. NaN is worse. A NaN that reaches the front of Dist becomes the chosen value, because NaN > x is always false. NaN == NaN is also false, so nothing is removed and Count keeps increasing. For values NaN, 1, the second pass still finds both entries and the third pass writes Indice_Dist[2], which throws ArrayIndexOutOfBoundsException.

The cleanest cure is to remember the position of the chosen entry during the scan and remove exactly that position from both lists. Each pass then consumes one element, and the row is always a full permutation of the input. I could keep removal by equality and add a break after the first match. That would still leave the NaN case stuck, and it would repeat a search the scan has already done. For NaN I keep the strict > comparison and add one alternative: a NaN current value gives way to any non-NaN candidate. NaN entries therefore sink to the end. Among several NaNs the first one stays chosen, just like the first-on-ties rule for ordinary values. Switching to Double.compare would also handle NaN, but it would order -0.0 before 0.0 where the present code treats them as a tie. That changes more than this fix needs. Because the lists are ArrayList<Double> and ArrayList<Integer> and the position is an int, remove(int) resolves to removal by index, as it does now.

For ordinary rows nothing changes. The tie example in the existing comment, 3, 1, 3 with indices 1, 2, 3, still gives 1, 3, 3 with indices 2, 1, 3. That comment has to be reworded, though, because removal no longer matches by value and index. The class header should also say where NaN distances end up. The caller in AssociationTracking reads the same arrays back and sees the same results for rows without repeats or NaN.

A test should check three cases. The repeated pair 2, 5, 2 with indices 4, 9, 4 should give 2, 2, 5 with indices 4, 4, 9. Values NaN, 1 with indices 1, 2 should give 1, NaN with indices 2, 1 and not throw. The tie example should keep its current output.

@@ -1,5 +1,6 @@
 /*
- * Sorts each row of a distance matrix ascending and carries the matching index entries along. The
+ * Sorts each row of a distance matrix ascending and carries the matching index entries along. NaN
+ * distances are placed at the end of their row, and every entry of a row is kept exactly once. The
  * arrays given to the constructor are held without copying, and the sorted rows are written back
  * into them. Sorting must run before Get_Distance, Get_Index or the Show methods give sorted
  * values.
@@ -38,23 +39,23 @@
           
                 Indice_Dist[Count]=Dist.get(0);
                 Indice_index[Count]=INX.get(0);
+                int Position=0;
                 
                for ( int l=1; l<Dist.size(); l++){
-                    if(Indice_Dist[Count]>Dist.get(l)){
+                    // A NaN distance gives way to any number, so NaN entries end up last.
+                    if(Indice_Dist[Count]>Dist.get(l)
+                            || (Double.isNaN(Indice_Dist[Count]) && !Double.isNaN(Dist.get(l)))){
                         Indice_Dist[Count] =Dist.get(l);
                         Indice_index[Count]=INX.get(l);
+                        Position=l;
                     }
                }
             
-               for ( int l=0; l<Dist.size(); l++){
-                    // Removal matches value and index together, so an equal distance with another
-                    // index stays for a later pass. Example: values 3, 1, 3 with indices 1, 2, 3
-                    // give 1, 3, 3 with indices 2, 1, 3.
-                    if(Indice_Dist[Count] ==Dist.get(l) && Indice_index[Count] == INX.get(l) ){
-                        Dist.remove(l);
-                        INX.remove(l);
-                    }
-               }
+               // Only the chosen entry is removed, so each pass consumes exactly one element and
+               // an equal distance further on stays for a later pass. Example: values 3, 1, 3
+               // with indices 1, 2, 3 give 1, 3, 3 with indices 2, 1, 3.
+               Dist.remove(Position);
+               INX.remove(Position);
                Count ++;
           }
 
